A hidden page view only finishes when the page script reports a result or a failure. If the script never answers, for example because the player markup never appears, the view stays loaded and cached, and callers never hear anything. Page scripts should be able to ask for a deadline. When it passes without an answer, the usual failure callback fires and the view is torn down.

Today the messages a page script can send through sendMessage are reload, result, fail and set-user-agent. Only result and fail end the work: each stops loading, notifies every live callback and calls destroy, which drops the entry from mCaches. Any other type is silently ignored. Nothing else ends a view. If the script waits for something that never comes, the WebView keeps running and stays in the cache. Its OnJsCallback listeners never get OnPlayLink or OnParFail. The caller is left to call stop itself, and it has no signal telling it when to do so.

The deadline depends on the site, and only the script knows it. So I want the script to request it as one more message type, set-timeout, with the delay in milliseconds as the message text. Adding a parameter to load would force the static entry point to change or gain an overload, and the existing load(context, url, jsCode, call) call should keep compiling and behaving as it does. A script-driven message fits the existing protocol. A script that never sends it behaves exactly as before.

In JsResult.run the new branch cancels any deadline already armed, then parses msg as a long. It arms a fresh one on uiHandler only when the value is positive. Zero, a negative number, null or unparsable text therefore just clears the deadline. A later set-timeout replaces the earlier one instead of stacking. When the deadline fires, it clears its own reference and follows the same path as a fail message: stopLoading, notifyFail with a fixed message, "解析超时", in the same style as the existing "未解析到视频数据", then destroy. The pending task lives in a field, timeoutTask. destroy removes it from uiHandler before anything else. So a result, a fail, stop or stopAll all disarm it, and a deadline can never fire on a view that is already destroyed. The timer runs on the main looper, as JsResult does, so no extra locking is needed.

One edge case stays as it is: sendMessage cancels a still-pending earlier message. A set-timeout sent in the same burst as another message can therefore be dropped. Scripts should send it on its own, early in the page's life. A reload does not reset the deadline. It covers the whole extraction, which is what a caller waiting for an answer cares about.

Example: the script sends set-timeout with "15000" and never answers. Today the view stays loaded and cached indefinitely. With the change, fifteen seconds later every callback receives OnParFail(url, "解析超时") and the cache entry is gone. If the script sends "15000" and then result within ten seconds, destroy cancels the timer and only OnPlayLink is delivered. Sending "abc" leaves no deadline, as today. A test should pin down three things: the failure after the delay, no failure after an earlier result, and replacement of the delay by a second set-timeout.

@@ -200,8 +200,19 @@
         mCallback.add(new SoftReference<>(callback));
     }
 
+    /**
+     * Deadline armed by the page script with a set-timeout message; null while none is pending.
+     */
+    private Runnable timeoutTask = null;
+
     @Override
     public void destroy() {
+
+        // A pending deadline must not fire on a view that is already gone.
+        if (null != timeoutTask) {
+            uiHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
 
         //释放资源
         synchronized (mCaches) {
@@ -435,6 +446,31 @@
                 destroy();
             } else if("set-user-agent".equals(type)) {
                 getSettings().setUserAgentString(msg);
+            } else if ("set-timeout".equals(type)) {
+                // A new deadline replaces the previous one; zero, negative or unreadable values only clear it.
+                if (null != timeoutTask)
+                    uiHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+
+                long delay;
+                try {
+                    delay = Long.parseLong(msg.trim());
+                } catch (Throwable e) {
+                    delay = 0;
+                }
+
+                if (delay > 0) {
+                    timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            timeoutTask = null;
+                            stopLoading();
+                            notifyFail("解析超时");
+                            destroy();
+                        }
+                    };
+                    uiHandler.postDelayed(timeoutTask, delay);
+                }
             }
         }
     }
